The video list fails silently. If the request gets no response, the screen just shows whatever videos were saved earlier, and the user has no sign that the refresh failed. On a first launch without a connection, the user sees a blank list with no explanation. If the server answers with no videos, the list is also blank with no message. After each load, the screen should give a short message in three cases: the refresh failed but saved videos are shown, the load failed and nothing is saved, or there are no videos at all.

Today `GetVideoDetails` posts to the video URL in the background and records whether a body came back in `received`, then parses it into `videosList`. In `onPostExecute` it stops the refresh spinner and dismisses the dialog. It returns early if the database handle is closed. If a response arrived, it clears and refills the video table. Then it reads `videoDBList` back from the table and binds it. The comment above that read already says the intent: after a failed request, the videos stored earlier are still shown. The outcome is never shown to the user, though. A failed pull-to-refresh looks the same as a successful one that changed nothing, and an empty list gives no clue why it is empty.

The information I need is already at hand at the point of binding. `received` says whether the server answered, and `videoDBList` says whether there is anything to show. Together they separate four cases. In three of them the list alone misleads. A failed request with saved rows looks current. A failed request with no rows looks like an empty catalogue. A successful request whose parsed list is empty leaves a blank screen. The fourth case, a good response with rows, needs no message.

I'll add a small private method on the fragment that takes those two booleans and shows a short `Toast` for the three cases. I'll call it right after `videoDBList` is read back. The texts are plain string literals, like the existing "Please wait...". I'll keep them as private constants so the decision logic stays readable. The `Toast` import from `android.widget` is the only new dependency. `Toast` is part of the platform and needs no layout change.

I considered the alternatives the code itself suggests. `ConnectionDetector` is built in `onCreateView` but never consulted, and a connectivity pre-check could skip the request. But a null response can happen while connected too, and `received` already covers both situations, so checking the outcome is more honest than guessing beforehand. `ListView.setEmptyView` would handle only the empty cases, not "showing saved videos", and it needs a view in the layout, which is a separate file. Reusing `pDialog` would block the screen for something that is just information. A toast fits a pull-to-refresh gesture.

Some edge cases need care. The early return when `db` is closed stays ahead of the new call, so a task that finishes after `onDestroy` still shows nothing. The helper also checks `getActivity()` before building the toast, because a detached fragment has no context. That matches how the dialog code guards itself. I treat a null `videoDBList` the same as an empty one in the call. `getVideoList` probably never returns null, but the check costs nothing. When the parser yields an empty list for a body that did arrive, the table is cleared and refilled with nothing, and the user gets the "no videos" message. That is accurate, because the table now mirrors that empty reply. Repeated failed refreshes show the message each time, which is the right response to each deliberate pull.

Here are example outcomes. Suppose the table holds three videos from an earlier run and `makeServiceCall` returns null. Today, `received` is false, the table is untouched, three rows are bound, and nothing else happens. With the change, the same three rows are bound and "Could not refresh videos. Showing saved videos." appears. On a fresh install with no response, today the list is simply blank. With the change, it is blank and "Could not load videos. Pull down to try again." appears. If a response arrives and parses to two videos, both versions bind two rows and the new code shows nothing.

Nothing else changes. Binding, the click listener, the table refresh rules and the final log line stay where they are. The new call sits after `videoDBList` is assigned and before the adapter is built. The comment about stored videos stays true, and I'll extend it to say the user is now told.

Callers add or replace the fragment with `commitNow()`, and a host environment like that probably gets a null response. A test can drive that path and assert the latest toast text is the "could not load" message when the table starts empty. A second test can seed the table and check for the "showing saved videos" message. A third can stub a response that parses to rows and check that no toast appears.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvonex.dhl_app.ExoVideoActivity;
 import com.welvonex.dhl_app.R;
@@ -67,6 +68,13 @@
      */
     private ArrayList<Video> videosList = new ArrayList<>();
 
+    /**
+     * Messages shown after a load when the list alone would not tell the user what happened.
+     */
+    private static final String MSG_SHOWING_SAVED = "Could not refresh videos. Showing saved videos.";
+    private static final String MSG_LOAD_FAILED = "Could not load videos. Pull down to try again.";
+    private static final String MSG_NO_VIDEOS = "No videos available.";
+
     boolean isFlag = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +119,24 @@
         super.onDestroy();
         if (welvonexDB != null) {
             welvonexDB.close();
+        }
+    }
+
+    /**
+     * Tells the user how the last load went when the bound list would not show it: a request
+     * without a response, or a table with nothing to show. A good response with rows shows nothing.
+     */
+    private void showRefreshStatus(boolean responseReceived, boolean listEmpty) {
+        String message;
+        if (!responseReceived) {
+            message = listEmpty ? MSG_LOAD_FAILED : MSG_SHOWING_SAVED;
+        } else if (listEmpty) {
+            message = MSG_NO_VIDEOS;
+        } else {
+            return;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -191,8 +217,9 @@
             }
 
             // Rows are read back from the table, so after a failed request the videos stored
-            // earlier are still shown.
+            // earlier are still shown; the user is told when that happens or when nothing is stored.
             videoDBList = welvonexDB.getVideoList();
+            showRefreshStatus(received, videoDBList == null || videoDBList.isEmpty());
 
             adapter = new VideosListAdapter(getActivity(), videoDBList);
             listView.setAdapter(adapter);
